The time limits in AppConstants are separate literals that only agree by hand. A comment even warns that changing one of them leaves the others alone: the two-hour span exists as a seconds value, a milliseconds value and the connect wait. The session length and half hour are only linked through comments. The spans should be built from shared base units, so related values cannot drift apart. Every value callers see today must stay exactly the same.

Today each time span is a bare number. CONNECT_WAIT_SECONDS is 7200, TWO_HOURS_SECONDS is 7200L and TWO_HOURS_MILLIS is 7200000L, and the Javadoc above CONNECT_WAIT_SECONDS admits that changing one of these does not change the others. SESSION_DURATION_SECONDS is 5400, and only a comment says that it is three spans of HALF_HOUR_SECONDS. ONE_MINUTE_MILLIS, TWO_MINUTES_SECONDS and REQUEST_TIMEOUT_MILLIS are also plain literals. Nothing in the code enforces the relations the comments describe. Someone tuning one value can easily leave a sibling behind, and the two-hour span already exists in three forms.

I want every span expressed from a small set of base units. I add a seconds-per-minute unit and a seconds-per-hour unit. Then ONE_MINUTE_MILLIS becomes minutes times ONE_SECOND_MILLIS, HALF_HOUR_SECONDS becomes half an hour, TWO_HOURS_SECONDS becomes 2L times an hour and TWO_HOURS_MILLIS becomes TWO_HOURS_SECONDS times ONE_SECOND_MILLIS. CONNECT_WAIT_SECONDS is then (int) TWO_HOURS_SECONDS and SESSION_DURATION_SECONDS is 3 * HALF_HOUR_SECONDS. TWO_MINUTES_SECONDS and REQUEST_TIMEOUT_MILLIS are built the same way. The comments that only restated the arithmetic become short statements of the span. I also extend the class header to say that spans are derived from base units.

I could instead add runtime helpers that convert seconds to milliseconds and leave the literals alone. That would not stop two fields from disagreeing, though, and it would turn compile-time constants into calls. Keeping every field a constant expression matters. Java folds int and long arithmetic and primitive casts such as (int) at compile time, so each field stays a compile-time constant. Code that inlines them, or uses them in switch labels or annotations, keeps working.

Ordering is the main trap. Java rejects a forward reference by simple name inside a static initializer, even between constants. So the base units and the spans built from them must be declared before CONNECT_WAIT_SECONDS and SESSION_DURATION_SECONDS, which sit first in the time block today. That means the whole block gets reordered, and the later duplicate declarations of ONE_SECOND_MILLIS and the others must not remain. Field order carries no meaning for callers. The comment about multiplying by ONE_SECOND_MILLIS moves with that field and keeps its 30 * 1000 = 30000 ms example. The storage keys are untouched, including KEY_LAST_REQUEST_VIP_TS, which callers both write and read through CacheStore. No stored format changes.

Checking the values: TWO_HOURS_SECONDS today is the literal 7200L; after the change it is 2L * (60 * 60) = 7200L. TWO_HOURS_MILLIS is 7200L * 1000L = 7200000L, as before. HALF_HOUR_SECONDS is 3600 / 2 = 1800, so SESSION_DURATION_SECONDS is 3 * 1800 = 5400, matching the old literal. ONE_MINUTE_MILLIS is 60 * 1000L = 60000L, TWO_MINUTES_SECONDS is 2 * 60 = 120 and REQUEST_TIMEOUT_MILLIS is 5 * 1000L = 5000L. The types also stay the same: int stays int and long stays long. CONNECT_WAIT_SECONDS needs the cast because TWO_HOURS_SECONDS is long. In the old code, raising TWO_HOURS_SECONDS would leave CONNECT_WAIT_SECONDS at 7200. Now it follows automatically.

A test should assert each field against its previous literal: 7200, 5400, 30, 60000L, 1000L, 10, 7200000L, 7200L, 1800, 10, 90, 120 and 5000L. That proves the derivation changes no value. It should also check that TWO_HOURS_MILLIS equals TWO_HOURS_SECONDS * ONE_SECOND_MILLIS and that CONNECT_WAIT_SECONDS equals TWO_HOURS_SECONDS, so the relations stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Collects storage key names and the time, retry and paging limits used by the app. Keys are
  * grouped under the "sp_key_app_" and "sp_key_common_" prefixes, and each number carries its unit
- * in its name.
+ * in its name. Time spans are built from minute, hour and second base units, so two constants
+ * that name the same length cannot disagree.
  */
 package com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor;
 
@@ -24,30 +25,36 @@
     public static final String KEY_FIRST_OPEN_REGION_PAGE = "sp_key_common_first_open_region_page";
     
     /**
-     * 7200 seconds is two hours, the same span as TWO_HOURS_SECONDS and as TWO_HOURS_MILLIS /
-     * ONE_SECOND_MILLIS (7200000 / 1000 = 7200). Changing one of these does not change the others.
+     * Base units. Every span below is built from these, so the seconds and milliseconds forms of
+     * one span cannot drift apart.
      */
-    public static final int CONNECT_WAIT_SECONDS = 7200;
-    /**
-     * 5400 seconds is 90 minutes, or three spans of HALF_HOUR_SECONDS.
-     */
-    public static final int SESSION_DURATION_SECONDS = 5400;
-    public static final int INTERVAL_SECONDS = 30;
+    public static final int ONE_MINUTE_SECONDS = 60;
+    public static final int ONE_HOUR_SECONDS = 60 * ONE_MINUTE_SECONDS;
     /**
      * Multiply a count of seconds by ONE_SECOND_MILLIS to get milliseconds; for example,
      * INTERVAL_SECONDS gives 30 * 1000 = 30000 ms.
      */
-    public static final long ONE_MINUTE_MILLIS = 60000L;
     public static final long ONE_SECOND_MILLIS = 1000L;
+    public static final long ONE_MINUTE_MILLIS = ONE_MINUTE_SECONDS * ONE_SECOND_MILLIS;
+    public static final int HALF_HOUR_SECONDS = ONE_HOUR_SECONDS / 2;
+    public static final long TWO_HOURS_SECONDS = 2L * ONE_HOUR_SECONDS;
+    public static final long TWO_HOURS_MILLIS = TWO_HOURS_SECONDS * ONE_SECOND_MILLIS;
+
+    /**
+     * Two hours, taken from TWO_HOURS_SECONDS so the wait follows any change to that span.
+     */
+    public static final int CONNECT_WAIT_SECONDS = (int) TWO_HOURS_SECONDS;
+    /**
+     * 90 minutes, or three spans of HALF_HOUR_SECONDS.
+     */
+    public static final int SESSION_DURATION_SECONDS = 3 * HALF_HOUR_SECONDS;
+    public static final int INTERVAL_SECONDS = 30;
     public static final int RETRY_LIMIT = 10;
-    public static final long TWO_HOURS_MILLIS = 7200000L;
-    public static final long TWO_HOURS_SECONDS = 7200L;
-    public static final int HALF_HOUR_SECONDS = 1800;
     public static final int PAGE_SIZE = 10;
     public static final int RETENTION_DAYS = 90;
-    public static final int TWO_MINUTES_SECONDS = 120;
+    public static final int TWO_MINUTES_SECONDS = 2 * ONE_MINUTE_SECONDS;
     /**
-     * 5000 ms is five seconds, shorter than the 8000 ms of TimeoutConstants.TIMEOUT_SHORT_MILLIS.
+     * Five seconds, shorter than the 8000 ms of TimeoutConstants.TIMEOUT_SHORT_MILLIS.
      */
-    public static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+    public static final long REQUEST_TIMEOUT_MILLIS = 5 * ONE_SECOND_MILLIS;
 }
